The phrase from formatRelativeTime is only right at the moment it is made. A list that stays open goes on showing "just now" or a minute count long after it has stopped being true, and the caller has no way to learn when to ask again, short of polling or copying the unit boundaries.

Let callers get, together with the phrase, the number of milliseconds until it goes out of date, including for timestamps in the future. The phrase and the delay must agree with each other. Everything formatRelativeTime returns today must stay the same.

formatRelativeTime reads the clock, subtracts the timestamp and returns a plain String. The string is a snapshot: its truth depends on the difference at that instant, and nothing in the result says how long it holds. DownloadsBottomSheet.kt uses that string directly as the text for a download's createdAt, so what it displays is probably only as fresh as the last time that text was evaluated.

The knowledge a caller needs is all here, but it is locked inside a chain of comparisons. Each branch knows its unit length and its upper bound, uses them to pick a plural resource, and then throws them away. A screen that wants to refresh at the right moment has to repeat those numbers, or wake up on some guessed interval that is too frequent for a timestamp years old and possibly late for one that is seconds old.

The obvious small step is a separate method that takes a timestamp and returns a delay. I don't want that, because it would read the clock a second time. Suppose the phrase is made at an age of 59,999 ms, giving the just_now text, and the delay is computed a millisecond later at 60,000 ms. The delay would then describe the one-minute phrase and come out as another 60,000 ms, so the screen would keep the older text for a full minute too long. The phrase and its lifetime have to come from one reading of the clock.

So I want a small immutable result, RelativeText, with the text and millisUntilChange, returned by describeRelativeTime. formatRelativeTime then simply returns the text of that result. Existing callers keep their String, and there is only one path that decides what the phrase is, so the two public methods cannot drift apart.

Writing the delay into the present chain would mean extending every branch with more arithmetic on literals that already appear three times or more. Looking at the bounds, each unit ends exactly where the next one begins: minutes stop at 3,600,000 ms, which is the length of an hour, weeks stop at 2,592,000,000 ms, which is a 30-day month, and so on up to years. An ordered enum, AgeUnit, with one length and one plural resource per unit therefore carries the whole chain. The unit for an age is the last one whose length the age has reached, which is the same choice the strict less-than comparisons make, boundaries included.

The delay within a unit has two candidates. One is the time until the truncated count goes up, which is the length minus the remainder of the age. The other is the time until the next unit takes over. The smaller wins. The second one matters because not every unit is a whole multiple of the one below: 30 days is not a whole number of weeks and 365 days is not a whole number of 30-day months. Years have no unit after them, so only the count applies there.

Take an age of 90,000 ms. Today the minutes branch gives minutes_ago with count 1 and nothing else. With the new code the text comes from the same resource with the same count, and millisUntilChange is 30,000, because the remainder is 30,000 and the hour boundary is much further away. At that moment the age is 120,000 ms and the count becomes 2.

Take an age of exactly 28 days, 2,419,200,000 ms. Today that is weeks_ago with count 4. The next whole week is 604,800,000 ms away, but the month boundary is only 172,800,000 ms away, so the delay has to be two days and not seven. Using only the remainder would leave a four-week phrase on screen for five days after months_ago should have replaced it. The same happens with 12 months at 360 days, where the year begins five days later.

The two cases outside the units need their own answer. Below a minute the phrase is just_now, and it holds until the age reaches the length of a minute, so the delay is that length minus the age. A timestamp later than now gets the absolute date and time, and this stays the result until the clock reaches the timestamp, when the difference becomes zero and the just_now branch applies. The delay there is the negated difference, which is positive because the branch only runs for negative values.

I compute the remainder form rather than building the next multiple and subtracting the age. The two are equal for ordinary ages, but the next multiple of a year can overflow a long for absurdly old timestamps, while a remainder cannot. For a non-negative age every branch gives a delay of at least one millisecond, so a caller that waits for it and asks again does not spin.

Failures keep their present shape. The class comment says that a failed lookup, or a call before init, gives an empty string, and I leave that alone: such a result has empty text and a delay computed from the age as usual. The delay describes when the phrase would change with time; it does not promise to notice a locale switch. Wall-clock adjustments are likewise outside it, since everything here rests on System.currentTimeMillis.

I split the logic at the age. describeRelativeTime handles the clock and the future case, and describeAge is a function of the age alone apart from the resource lookup. The comment about fixed unit lengths belongs with AgeUnit now, and the one about truncation, with its 10-day example giving weeks_ago with count 1, belongs with describeAge. The class comment also needs a sentence on the new method, as it describes what the class offers.

Tests should pin the unit edges through the public methods: one millisecond either side of a minute, an hour, a day, 7, 30 and 365 days, checking the resource and count. For delays, I would check 28 days and 360 days, where the next unit cuts the count short, an age beyond a year, and a future timestamp. As the clock is read inside, such a test has to allow for the few milliseconds that pass between building the timestamp and the call, or control the clock. It should also check that formatRelativeTime and the text of describeRelativeTime match for the same timestamp away from a boundary.

@@ -3,7 +3,8 @@
  * was and fills a plural string resource, while formatDateTime gives an absolute medium date and
  * time. Resource lookups read the static appContext set by init, so until init runs, each relative
  * phrase is empty. Every lookup or formatting failure also yields an empty string rather than an
- * exception.
+ * exception. describeRelativeTime gives the relative phrase together with how long it stays right,
+ * so that a screen can refresh it at the moment it goes out of date.
  */
 package unnamed;
 
@@ -26,6 +27,62 @@
      */
     private static Context appContext;
     public static final int DEFAULT_COUNT = 8;
+
+    /**
+     * A phrase for a point in time, and the milliseconds after which it has to be asked for again.
+     */
+    public static final class RelativeText {
+        public final String text;
+        public final long millisUntilChange;
+
+        private RelativeText(String text, long millisUntilChange) {
+            this.text = text;
+            this.millisUntilChange = millisUntilChange;
+        }
+    }
+
+    /**
+     * Units of a relative phrase, shortest first; each one applies until the next one's length is
+     * reached. Lengths are fixed: 60,000 ms minutes, 3,600,000 ms hours, 86,400,000 ms days, 7-day
+     * weeks, 30-day months and 365-day years.
+     */
+    private enum AgeUnit {
+        MINUTES(60000L, R.plurals.minutes_ago),
+        HOURS(3600000L, R.plurals.hours_ago),
+        DAYS(86400000L, R.plurals.days_ago),
+        WEEKS(604800000L, R.plurals.weeks_ago),
+        MONTHS(2592000000L, R.plurals.months_ago),
+        YEARS(31536000000L, R.plurals.years_ago);
+
+        final long length;
+        final int pluralId;
+
+        AgeUnit(long length, int pluralId) {
+            this.length = length;
+            this.pluralId = pluralId;
+        }
+
+        static AgeUnit of(long age) {
+            AgeUnit result = MINUTES;
+            for (AgeUnit unit : values()) {
+                if (age >= unit.length) {
+                    result = unit;
+                }
+            }
+            return result;
+        }
+
+        long millisUntilChange(long age) {
+            long untilNextCount = length - age % length;
+            if (this == YEARS) {
+                return untilNextCount;
+            }
+            // The next unit can begin before the count goes up: 4 weeks turn into a month after
+            // 30 days, not after 35.
+            long untilNextUnit = values()[ordinal() + 1].length - age;
+            return Math.min(untilNextCount, untilNextUnit);
+        }
+    }
 
     private RelativeTimeFormatter() {
     }
@@ -88,6 +145,18 @@
         }
     }
 
+    private RelativeText describeAge(long age) {
+        if (age < AgeUnit.MINUTES.length) {
+            return new RelativeText(getStringSafe(R.string.just_now, new Object[0]), AgeUnit.MINUTES.length - age);
+        }
+        // Counts truncate. For example, an age of 10 days, 864,000,000 ms, is under 30 days and
+        // gives weeks_ago with count 1.
+        AgeUnit unit = AgeUnit.of(age);
+        long count = age / unit.length;
+        String text = getQuantityStringSafe(unit.pluralId, (int) count, Long.valueOf(count));
+        return new RelativeText(text, unit.millisUntilChange(age));
+    }
+
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         appContext = context.getApplicationContext();
@@ -107,33 +176,20 @@
     }
 
     public final String formatRelativeTime(long timestampMillis) {
+        return describeRelativeTime(timestampMillis).text;
+    }
+
+    /**
+     * Gives the phrase of formatRelativeTime and the time left until it changes. Both come from one
+     * reading of the clock, so they always agree.
+     */
+    public final RelativeText describeRelativeTime(long timestampMillis) {
         long now = System.currentTimeMillis();
         final long diff = now - timestampMillis;
         // Timestamps later than now get an absolute date and time instead of a relative phrase.
         if (diff < 0) {
-            return formatDateTime(timestampMillis);
+            return new RelativeText(formatDateTime(timestampMillis), -diff);
         }
-        // Units use fixed lengths (60,000 ms minutes, 3,600,000 ms hours, 86,400,000 ms days,
-        // 7-day weeks, 30-day months and 365-day years), and counts truncate. For example, a
-        // 10-day difference of 864,000,000 ms is under 30 days and gives weeks_ago with count 1.
-        if (diff < 60000) {
-            return getStringSafe(R.string.just_now, new Object[0]);
-        }
-        if (diff < 3600000) {
-            return getQuantityStringSafe(R.plurals.minutes_ago, (int) (diff / 60000), Long.valueOf(diff / 60000));
-        }
-        if (diff < 86400000) {
-            return getQuantityStringSafe(R.plurals.hours_ago, (int) (diff / 3600000), Long.valueOf(diff / 3600000));
-        }
-        if (diff < 604800000) {
-            return getQuantityStringSafe(R.plurals.days_ago, (int) (diff / 86400000), Long.valueOf(diff / 86400000));
-        }
-        if (diff < 2592000000L) {
-            return getQuantityStringSafe(R.plurals.weeks_ago, (int) (diff / 604800000), Long.valueOf(diff / 604800000));
-        }
-        if (diff < 31536000000L) {
-            return getQuantityStringSafe(R.plurals.months_ago, (int) (diff / 2592000000L), Long.valueOf(diff / 2592000000L));
-        }
-        return getQuantityStringSafe(R.plurals.years_ago, (int) (diff / 31536000000L), Long.valueOf(diff / 31536000000L));
+        return describeAge(diff);
     }
 }
